The Documents tab only lets people add one file at a time, through a file chooser, and moving a file or folder means picking a command and then choosing the target from a long list. The tree itself accepts no drag and drop. Files dragged from the desktop onto a folder of the tree should be stored there, with a file of the same name getting a new version as the Add command does. Folders and files dragged within the tree should move to the folder they are dropped on. The file chooser should also accept several files at once. A locked transaction must still refuse every change.

Today the tree built in getDocumentComponent is a plain JTree over the shared model, with no transfer handler of its own. Every change to the stored documents except CopyDocumentsTree goes through runCommand, which picks the selected node, works out its folder (the node itself for a folder or the root, the parent for a file), and then calls one WebServices method. Adding reads one file from a JFileChooser in single-selection mode and hands it to addDocument. Moving collects every folder that is not the moved node or inside it, asks for one of them in an input dialog, and calls MoveFolder or MoveFile with the target's id and its child count plus one.

So adding a dozen scanned pages means running the Add command a dozen times. Moving a file one level down means opening a dialog that lists every folder in preorder. Both already have all the server calls they need; what is missing is a way to reach them directly from the tree, and a way to store more than one file in one go.

I want one storing routine that takes a list of files and a folder, so the chooser and a drop share it. It reads every file before it stores any. That way a file that cannot be read, such as a directory dropped by mistake, makes Files.readAllBytes fail before anything reaches the server, and the IOException ends up in the same message dialog that runCommand shows today. It then stores the files in order and stops at the first one the server refuses. Same-name detection stays as it is: the last non-folder child with the file's name becomes the base for the next version, and otherwise the id is 0 and the version 1.

The position argument needs care. The current code passes folder.getChildCount() + 1 whether the file is new or a new version. With several files every new one would get the same position, because the tree is not reloaded between them. I start a counter at the child count, pass counter plus one, and raise the counter only after storing a file that was new. For a single file this gives exactly today's value in both cases. For example, take a folder with four children, one of them b.pdf at version 3, and add a.pdf and b.pdf together. a.pdf goes in with id 0, version 1 and position 5. b.pdf goes in with b.pdf's id, version 4 and position 6. Under the present code only one of them can be chosen, and it gets position 5.

A batch that fails part way leaves the server with more files than the tree shows. runCommand reloads the tree only when done is true, so after a refused third file the first two would stay invisible until the next reload. I move the tail of runCommand into a helper that shows the server's message on failure and reloads for a changing command when it succeeded, or when it was an addition, successful or not. Rename, move, delete and new folder keep today's behaviour of reloading only on success. The non-changing commands still only show the message when they fail. The chooser switches on multi-selection, and its selected files go through Arrays.asList into the new routine.

The MOVE command's two-branch call moves into a small method that takes an item and a target folder, so the dialog path and the drag path cannot drift apart. It declares IOException because the calls sit inside runCommand's IOException handler today, and I cannot be sure the WebServices methods do not throw it.

For the tree I use a TransferHandler rather than raw DropTarget listeners. JTree already draws drop lines and handles autoscroll with it, and JTree.DropLocation gives me the path under the pointer. The drop mode is ON, so the location is a node or null. A folder node or the root is the target itself, a file node stands for its parent, and null (the empty space below the rows) means the base folder, which is the root, as idOf already treats it. That mirrors the folder rule runCommand uses for the selection.

Drags that start in the tree need to know which node is being dragged while canImport is still deciding. Fetching transfer data during a drag over is not reliable in AWT. Instead I keep the dragged node in a field: createTransferable sets it from the selection path, refusing the root, and exportDone clears it. The Transferable only carries a flavor built from the item class, so that a drop knows it came from this tree. A move is accepted when the target is neither the node nor inside it, using the same isNodeAncestor test the MOVE command applies. It also has to differ from the node's current parent, because dropping a file back into its own folder would only reorder it to the end for no reason. For instance, dragging folder A onto its subfolder A/B is refused because B.isNodeAncestor(A) is true. Dragging x.pdf from A onto a file inside folder C moves it to C with C's child count plus one as position.

Desktop files arrive as javaFileListFlavor. The source must allow COPY, and the drop is forced to COPY, so that a file manager never deletes the original after a "move". If only MOVE is offered, the drop is refused.

Locking must hold for drops as it does for buttons. setActionStatus already disables the changing commands when hasLocked is set, and everything when isDocument is false. I record the same condition, isDocument and not hasLocked, in a field. canImport also refuses while no transaction is open. The constructor and closeTransaction both go through setActionStatus(false, false, false), so the field starts and returns to false. setTransaction does not touch it, so a drop stays refused until the main panel reports the action status, which it probably does after opening a transaction.

The actual work runs after the drop, through SwingUtilities.invokeLater. It talks to the server, shows the busy panel and may pop up message dialogs, and blocking inside importData would freeze the drag gesture. The node, item and file list are captured in locals first, since exportDone clears the dragged field right after the drop. The deferred runner catches IOException like runCommand does and then uses the shared outcome helper, labelled as ADD_DOCUMENT or MOVE, so a drop reloads and reports exactly like the matching command.

Nothing a caller uses changes shape. getDocumentComponent still returns the scroll pane around the tree. setActionStatus keeps its signature and button logic. getTreeModel, getDocuments and the rest are untouched. The popup and ribbon commands keep their names and keys, and no new resource strings are needed because messages still come from the server or the exception.

Tests should pin the positions for a mixed batch as in the example, and that an unreadable file in the batch stores nothing. They should cover that a refused second file still reloads the tree, and that canImport refuses on a locked transaction, onto the dragged node's own subtree and onto its current folder. A drop on a file node must target its parent, and a drop below the rows the base folder.

@@ -9,6 +9,9 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -20,6 +23,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
@@ -27,7 +31,9 @@
 import java.util.Locale;
 
 import javax.swing.AbstractButton;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -36,8 +42,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -56,6 +65,8 @@
     private static final String[] MAIN_PANEL_COMMANDS = { "FAX_COVER_SHEET", "EMAIL_COVER_SHEET", "SHARE" };
     // The commands that change the stored documents, refused on a locked transaction.
     private static final List<String> CHANGING = List.of("ADD_DOCUMENT", "NEW_FOLDER", "RENAME", "MOVE", "DELETE");
+    // What a folder or file dragged within the tree carries.
+    private static final DataFlavor NODE_FLAVOR = new DataFlavor(DocItem.class, "Document or folder");
 
     private Frame _owner;
     private MainPanel _mainPanel;
@@ -79,6 +90,10 @@
     private JPanel _tabPanel = null;
     private JPopupMenu _tabBarPopupMenu = null;
     private List<AbstractButton> _commandButtons = new ArrayList<AbstractButton>();
+    // Whether the stored documents may be changed now, as the changing commands are enabled.
+    private boolean _canChange = false;
+    // The node being dragged within the tree, while it is.
+    private DefaultMutableTreeNode _dragged = null;
 
     public DocManager(Frame owner, MainPanel mainPanel, HiPerfInfiniteProgressPanel wait, String language) {
         _owner = owner;
@@ -99,11 +114,17 @@
         closeTransaction();
     }
 
-    /** The component that the forms-and-documents tab shows: the tree of stored documents. */
+    /**
+     * The component that the forms-and-documents tab shows: the tree of stored documents. Files can be dropped on its
+     * folders, and its folders and files dragged to other folders.
+     */
     public Component getDocumentComponent() {
         if (_documentComponent == null) {
             _tree = new JTree(_treeModel);
             _tree.setRootVisible(true);
+            _tree.setDragEnabled(true);
+            _tree.setDropMode(DropMode.ON);
+            _tree.setTransferHandler(new TreeTransferHandler());
             _documentComponent = new JScrollPane(_tree);
         }
         return _documentComponent;
@@ -186,10 +207,11 @@
                 done = _webServices.CreateFolder(name, idOf(folder), folder.getChildCount() + 1) > 0;
             } else if ("ADD_DOCUMENT".equals(command)) {
                 JFileChooser chooser = new JFileChooser();
+                chooser.setMultiSelectionEnabled(true);
                 if (chooser.showOpenDialog(_owner) != JFileChooser.APPROVE_OPTION) {
                     return;
                 }
-                done = addDocument(chooser.getSelectedFile(), folder);
+                done = addDocuments(Arrays.asList(chooser.getSelectedFiles()), folder);
             } else if (item == null || (item._isFolder && ("OPEN_DOCUMENT".equals(command) || "VERSIONS".equals(command)))) {
                 JOptionPane.showMessageDialog(_owner, Resources.getString("SELECT_DOCUMENT"));
                 return;
@@ -233,8 +255,7 @@
                 if (to == null) {
                     return;
                 }
-                done = item._isFolder ? _webServices.MoveFolder(item._id, idOf(to), to.getChildCount() + 1, item._strName)
-                        : _webServices.MoveFile(item._id, idOf(to), to.getChildCount() + 1, item._strName);
+                done = move(item, to);
             } else if ("DELETE".equals(command)) {
                 if (JOptionPane.showConfirmDialog(_owner, MessageFormat.format(Resources.getString("DELETE_CONFIRM"),
                         item._strName), "", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
@@ -247,11 +268,36 @@
             JOptionPane.showMessageDialog(_owner, e.getLocalizedMessage());
             return;
         }
+        afterChange(command, done);
+    }
+
+    // Tells what the server refused, and shows the tree as it is stored now after a change to it. Files added
+    // before one that the server refused are stored all the same, so an addition reloads the tree in any case.
+    private void afterChange(String command, boolean done) {
         if (!done) {
             JOptionPane.showMessageDialog(_owner, _webServices.getMessage());
-        } else if (CHANGING.contains(command)) {
+        }
+        if (CHANGING.contains(command) && (done || "ADD_DOCUMENT".equals(command))) {
             loadTree();
         }
+    }
+
+    // Moves a folder or file to the end of another folder.
+    private boolean move(DocItem item, DefaultMutableTreeNode to) throws IOException {
+        return item._isFolder ? _webServices.MoveFolder(item._id, idOf(to), to.getChildCount() + 1, item._strName)
+                : _webServices.MoveFile(item._id, idOf(to), to.getChildCount() + 1, item._strName);
+    }
+
+    // Carries out a change that a drop on the tree asks for, and shows its outcome as the commands do.
+    private void dropped(String command, Change change) {
+        boolean done;
+        try {
+            done = change.run();
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(_owner, e.getLocalizedMessage());
+            return;
+        }
+        afterChange(command, done);
     }
 
     // The server's id of a folder node; the root's is the tree's base folder.
@@ -259,22 +305,39 @@
         return folder == _root ? _webServices.getBaseFolderId() : ((DocItem) folder.getUserObject())._id;
     }
 
-    // Stores the file in the folder; a file of the same name there gets it as its next version.
-    private boolean addDocument(File file, DefaultMutableTreeNode folder) throws IOException {
-        byte[] data = Files.readAllBytes(file.toPath());
-        DocItem same = null;
-        for (Object child : Collections.list(folder.children())) {
-            DocItem other = (DocItem) ((DefaultMutableTreeNode) child).getUserObject();
-            if (!other._isFolder && other._strName.equals(file.getName())) {
-                same = other;
-            }
-        }
-        String type = URLConnection.guessContentTypeFromName(file.getName());
+    // Stores the files in the folder, in their order; a file of the same name there gets it as its next version.
+    // All of them are read first, so a file that cannot be read stops them before any is stored; the first one that
+    // the server refuses stops the ones after it.
+    private boolean addDocuments(List<File> files, DefaultMutableTreeNode folder) throws IOException {
+        List<byte[]> contents = new ArrayList<byte[]>();
+        for (File file : files) {
+            contents.add(Files.readAllBytes(file.toPath()));
+        }
+        // the new files go after the folder's children, one after the other
+        int position = folder.getChildCount();
         showBusy(true);
         try {
-            return _webServices.StoreDocument(same == null ? 0 : same._id, same == null ? 1 : same._nVersion + 1,
-                    file.getName(), idOf(folder), Base64.getEncoder().encodeToString(data),
-                    type == null ? "application/octet-stream" : type, data.length, folder.getChildCount() + 1, _strUserId) > 0;
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                byte[] data = contents.get(i);
+                DocItem same = null;
+                for (Object child : Collections.list(folder.children())) {
+                    DocItem other = (DocItem) ((DefaultMutableTreeNode) child).getUserObject();
+                    if (!other._isFolder && other._strName.equals(file.getName())) {
+                        same = other;
+                    }
+                }
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                if (_webServices.StoreDocument(same == null ? 0 : same._id, same == null ? 1 : same._nVersion + 1,
+                        file.getName(), idOf(folder), Base64.getEncoder().encodeToString(data),
+                        type == null ? "application/octet-stream" : type, data.length, position + 1, _strUserId) <= 0) {
+                    return false;
+                }
+                if (same == null) {
+                    position++;
+                }
+            }
+            return true;
         } finally {
             showBusy(false);
         }
@@ -388,6 +451,7 @@
     }
 
     public void setActionStatus(boolean isDocument, boolean hasForms, boolean hasLocked) {
+        _canChange = isDocument && !hasLocked;
         for (AbstractButton button : _commandButtons) {
             boolean changing = CHANGING.contains(button.getActionCommand());
             button.setEnabled(isDocument && _webServices != null && !(changing && hasLocked));
@@ -520,6 +584,115 @@
         _wait.setVisible(show);
     }
 
+    // A change to the stored documents that a drop asks for.
+    private interface Change {
+        boolean run() throws IOException;
+    }
+
+    /**
+     * Drag and drop on the tree: files dropped from the desktop are added to the folder under the pointer, and a
+     * folder or file of the tree dragged there is moved to it. A file under the pointer stands for its folder, and
+     * the space below the rows for the base folder.
+     */
+    private class TreeTransferHandler extends TransferHandler {
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            TreePath path = _tree.getSelectionPath();
+            if (path == null || path.getLastPathComponent() == _root) {
+                return null;
+            }
+            _dragged = (DefaultMutableTreeNode) path.getLastPathComponent();
+            final DocItem item = (DocItem) _dragged.getUserObject();
+            return new Transferable() {
+                @Override
+                public DataFlavor[] getTransferDataFlavors() {
+                    return new DataFlavor[] { NODE_FLAVOR };
+                }
+
+                @Override
+                public boolean isDataFlavorSupported(DataFlavor flavor) {
+                    return NODE_FLAVOR.equals(flavor);
+                }
+
+                @Override
+                public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                    if (!isDataFlavorSupported(flavor)) {
+                        throw new UnsupportedFlavorException(flavor);
+                    }
+                    return item;
+                }
+            };
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            _dragged = null;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            // nothing changes without a transaction, nor on a locked one
+            if (!support.isDrop() || _webServices == null || !_canChange) {
+                return false;
+            }
+            DefaultMutableTreeNode folder = dropFolder(support);
+            if (support.isDataFlavorSupported(NODE_FLAVOR)) {
+                // not onto itself or into a folder inside it, nor where it is already
+                return _dragged != null && !folder.isNodeAncestor(_dragged) && folder != _dragged.getParent();
+            }
+            if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                // the desktop's files are copied, never moved away
+                if ((support.getSourceDropActions() & COPY) != COPY) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            final DefaultMutableTreeNode folder = dropFolder(support);
+            // the change waits until the drop is over, as it asks the server and may show messages
+            if (support.isDataFlavorSupported(NODE_FLAVOR)) {
+                final DocItem item = (DocItem) _dragged.getUserObject();
+                SwingUtilities.invokeLater(() -> dropped("MOVE", () -> move(item, folder)));
+                return true;
+            }
+            final List<File> files = new ArrayList<File>();
+            try {
+                for (Object file : (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor)) {
+                    files.add((File) file);
+                }
+            } catch (UnsupportedFlavorException | IOException e) {
+                return false;
+            }
+            SwingUtilities.invokeLater(() -> dropped("ADD_DOCUMENT", () -> addDocuments(files, folder)));
+            return true;
+        }
+
+        // The folder that a drop goes to: the folder under the pointer, the folder of the file under it, or the
+        // base folder below the rows.
+        private DefaultMutableTreeNode dropFolder(TransferSupport support) {
+            TreePath path = ((JTree.DropLocation) support.getDropLocation()).getPath();
+            if (path == null) {
+                return _root;
+            }
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+            return node.getAllowsChildren() ? node : (DefaultMutableTreeNode) node.getParent();
+        }
+    }
+
     /** A folder or file of the tree, as GetTree describes it. */
     private static class DocItem {
         private long _id;
